The token refresh tests leave the successful outcome half checked. `refreshTokens` is only called directly where the server refuses it, so nothing pins down what a successful direct call returns or stores. The retry test would also still pass if the refresh token were lost instead of replaced.

Please cover a successful direct refresh: it reports success, replaces both stored tokens, and leaves tokens that the next user call and the next refresh can use. A lost refresh token should fail the retry test, and a refused refresh should be shown to store no access token. Without this, a broken refresh could sign users out unnoticed.

The only direct check of `refreshTokens` is `assertFalse(tokens.refreshTokens())`, after `ref_unknown` has been saved as the refresh token. An implementation that always returned false would satisfy that line. The accepted case needs its own check, because a caller probably relies on the returned Boolean to decide whether the session can continue.

The retry test has a quieter gap. It requires the access token to be non-null and different from `oldAccess`, but for the refresh token it only calls `assertNotEquals(oldRefresh, dataStore.getRefreshToken())`. Null is different from any real token, so losing the refresh token counts as rotating it. The comment above that line says the refresh rotates both tokens, and the assertion is weaker than that statement.

Suppose `oldRefresh` is `ref_a` and the store holds null after the retried call. Under the present lines `assertNotEquals("ref_a", null)` passes, and the test is green although the next refresh would have nothing to send. With a non-null check on the refresh token as well, the same state fails. If the store holds `ref_b` instead, both forms pass, so correct behaviour is not penalised.

The same four conditions apply wherever a refresh succeeds: both tokens are present and both differ from the earlier ones. I could add one `assertNotNull` to the retry test and copy the group into each new test, but then the copies could drift apart. I prefer one helper, `assertBothTokensReplaced`, that takes the old pair and reads the current pair from `dataStore`. It is a suspend function because it reads the store from inside the `runBlocking` bodies of the tests.

For the direct call, I sign in, remember both tokens, assert that `refreshTokens` returns true and then use the helper. If the call returned true but saved only a new access token, the stored refresh token would still be `ref_a` and the helper would fail on `assertNotEquals("ref_a", "ref_a")`. Different values alone do not prove that the new access token is usable, so the test then calls `fetchUser`. A successful response is not enough either, because the client can recover from a refused token by refreshing again, and that would hide a bad value. I therefore compare the stored access token before and after the call: if it is unchanged, the client did not have to replace it.

That user call says nothing about the new refresh token. A second test calls `refreshTokens` twice and requires true both times, with the pair replaced again by the second call. If the first call stored a refresh token that the server does not accept, the second one should return false, just as `ref_unknown` does. I keep this as a separate test so that a failure shows which of the two tokens is bad.

I do not expire the access tokens before the direct refresh. The point is what `refreshTokens` returns and stores, and the unchanged-token comparison already shows whether the new access token is accepted. Expiring first would also bring in how the client treats a stale access token on the refresh request itself, which is a different question and belongs with the retry test.

For the refused case, I add a check that the access token is still null after the false result. That test does not sign in, so an access token found there could only have come from handling the refused reply. I make no claim about whether `ref_unknown` stays in the store, since the present test does not settle that and either choice could be deliberate. The new assertions rest on the server issuing fresh values on each refresh, which the retry test already expects for one refresh and which probably holds for two in a row.

@@ -96,6 +96,19 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /**
+     * A refresh rotates both tokens. The null checks matter, because a lost token also differs from
+     * the old one.
+     */
+    private suspend fun assertBothTokensReplaced(oldAccess: String?, oldRefresh: String?) {
+        val access = dataStore.getAccessToken()
+        val refresh = dataStore.getRefreshToken()
+        assertNotNull(access)
+        assertNotNull(refresh)
+        assertNotEquals(oldAccess, access)
+        assertNotEquals(oldRefresh, refresh)
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
         signIn()
@@ -109,10 +122,7 @@
 
         assertTrue(response.isSuccessful)
         assertEquals("demo@mindpower.example", response.body()?.email)
-        assertNotNull(dataStore.getAccessToken())
-        assertNotEquals(oldAccess, dataStore.getAccessToken())
-        // The refresh token must change as well, so the refresh rotates both tokens.
-        assertNotEquals(oldRefresh, dataStore.getRefreshToken())
+        assertBothTokensReplaced(oldAccess, oldRefresh)
     }
 
     @Test
@@ -124,6 +134,33 @@
 
         assertEquals("Unable to log in with provided credentials.", error?.message)
         assertNull(dataStore.getAccessToken())
+    }
+
+    @Test
+    fun acceptedTokenRefreshStoresAUsableAccessToken() = runBlocking {
+        signIn()
+        val oldAccess = dataStore.getAccessToken()
+        val oldRefresh = dataStore.getRefreshToken()
+
+        assertTrue(tokens.refreshTokens())
+
+        assertBothTokensReplaced(oldAccess, oldRefresh)
+        val newAccess = dataStore.getAccessToken()
+        assertTrue(userService.fetchUser().isSuccessful)
+        // Still the same token, so the call succeeded without the client refreshing once more.
+        assertEquals(newAccess, dataStore.getAccessToken())
+    }
+
+    @Test
+    fun rotatedRefreshTokenIsAcceptedByTheNextRefresh() = runBlocking {
+        signIn()
+        assertTrue(tokens.refreshTokens())
+        val firstAccess = dataStore.getAccessToken()
+        val firstRefresh = dataStore.getRefreshToken()
+
+        assertTrue(tokens.refreshTokens())
+
+        assertBothTokensReplaced(firstAccess, firstRefresh)
     }
 
     @Test
@@ -149,5 +186,7 @@
         dataStore.saveRefreshToken("ref_unknown")
 
         assertFalse(tokens.refreshTokens())
+        // Without a sign-in, an access token here could only come from the refused refresh.
+        assertNull(dataStore.getAccessToken())
     }
 }
